Entries that carry a direction are built by hand all over ColligateData. Each one glues its display text to a ";" and a bare "1", "-1" or "0", and the price comparison takes two floats of which the first is silently the reference. Swapping them, or mistyping a marker, compiles cleanly and shows a rise as a fall. Make the direction an explicit, named notion, with the entry format written in one place, so each assignment reads as label, text and direction. Every label, stored text and marker must stay exactly as it is today.

The values map holds display strings, and many of them end in a semicolon followed by a direction marker: "1" for up, "-1" for down, "0" for level. Today that format is not owned by anything. Every method that writes such an entry concatenates the text, the separator and the marker itself, and the markers are plain strings that the compiler cannot tell from any other text. I count fifteen assignments that spell this out, spread over the bundle, K-line, detail and realtime paths.

The markers come from three sources. compareFloat returns one of the three strings after comparing two floats, compareLong returns one from the sign of a number, and four entries write theirs as a literal suffix: 涨停 and 外盘 end in ";1", while 跌停 and 内盘 end in ";-1". So the separator sits sometimes next to a call and sometimes inside a literal along with the marker. Someone searching for where a direction is decided has to know all three forms.

The price comparison is the part most likely to go wrong. compareFloat takes a and b, and only the comment above it says that a is the reference. At the call sites the previous close comes first and the price second, which is the reverse of how one would say it. Both arguments are floats, so swapping them compiles and turns every rise into a fall. Nothing in the signature warns about that.

I want the direction to be a small type of its own. A private nested enum with UP, DOWN and FLAT, each holding its marker, replaces the bare strings. Two static factories take over the work of the old methods: one compares a price with a reference, in that order and with parameters named so, and the other follows the sign of a long. The names then say at each use what "1" and "-1" only hint at.

The second half is the entry format. A private putDirected takes label, text and direction and is the single spot that joins text, semicolon and marker. On top of it putPrice takes a price and the previous close and derives the direction, since nine of the fifteen entries are prices judged that way. The two order-book entries and the four fixed ones go to putDirected directly, because their direction does not come from comparing two prices.

I considered keeping the string-returning helpers and only renaming their parameters, or adding three string constants. Either would be smaller, but a constant is still a String, so a marker could still be passed where a text belongs and the other way round, and the concatenation would remain in every method. With an enum as the third parameter, that mix-up does not compile. I also considered storing a text and direction object in the map, but that would change the map's type.

Changing the map's type is not acceptable, because others depend on it. ColligateDataView and ColligateController both take a HashMap<String, String> from getValues, so what goes into the map has to remain the same strings. The two compare methods are private, so removing them cannot break a subclass. I keep the new enum and the two new methods private as well, so that this stays an internal tidy-up and adds nothing that subclasses would start to rely on.

The comparison itself must not drift. The present code tests greater first, then less, and otherwise answers "0", which means a NaN on either side ends up as level. I keep the same two strict tests and the same fallthrough, only with the operands in the more natural order, and I carry the remark about NaN over to the new factory. Using Float.compare instead would look neater, but it ranks NaN above every number and would then report a direction where today there is none.

The bundle path needs some care because it parses text. Today the open price text goes in as it came, while its direction is derived from Float.parseFloat on the same text, and a missing or malformed value throws before the put for that label. In the new form the parse is still an argument evaluated before putPrice runs, so it throws at the same point, and the order of the labels is unchanged: 今开, then 昨收, then 最高 and 最低. A bad maxPrice therefore still leaves the first two entries written.

Take a previous close of 10 and a bundle whose openPrice is "10.5" and minPrice is "9.8". Under the present lines compareFloat(10, 10.5) gives "1" and the entry for 今开 becomes "10.5;1", while compareFloat(10, 9.8) gives "-1" and 最低 becomes "9.8;-1". Under the new lines Direction.of(10.5, 10) is UP and Direction.of(9.8, 10) is DOWN, and putDirected appends the same markers, so both strings come out identical. A maxPrice equal to the close would be FLAT and keep its "0".

For the sign-based entries, net units of -5 make compareLong return "-1" today, so 委差 ends in ";-1" after its formatted number. With the new lines Direction.ofSign(-5) is DOWN and the suffix is the same; zero gives FLAT and "0" in both. 内盘 and 外盘 do not look at a sign at all: the first is always marked down and the second always up, so I pass Direction.DOWN and Direction.UP and leave the float division by lotSize as it stands.

In the bundle and K-line methods I read the previous close once into a local and hand it to the three putPrice calls. That is mainly for legibility: with the reference last and named prevClose, each call reads as label, text, price, reference. The realtime method already works with a local stockPreClose, so the three paths end up with the same shape. This relies on getPrevClose being a plain getter, which it probably is, since the present lines already call it repeatedly as though its value were stable.

A few things I leave alone on purpose. The guard that skips 今开 when the open price is not positive stays around its put. Labels without a direction, such as 换手率, 成交额 and the previous close, keep going straight into the map, since routing them through the new method would give them a marker they do not have today. The comment about the limit prices still holds, because it describes the stored suffixes and those do not change.

A test should pin the stored strings rather than the enum. With a small concrete subclass I would feed a bundle having one price above, one below and one equal to the previous close, and check the exact entries including the suffix. The same three cases through the K-line path would guard against the reference and the price being swapped in one method only. For the realtime path, negative, zero and positive net units should yield "-1", "0" and "1" on both 委比 and 委差, and 内盘 and 外盘 should keep their fixed markers.

@@ -44,22 +44,41 @@
      */
     private long volumeBase;
 
-    // "1" when b is above the reference a, "-1" when below, "0" when equal
-    private String compareFloat(float a, float b) {
-        // A NaN on either side fails both comparisons and yields "0".
-        if(b > a)
-            return "1";
-        if (b < a)
-            return "-1";
-        return "0";
-    }
-
-    /**
-     * Turns the sign of value into the same markers as compareFloat, so -5 gives "-1" and 0 gives
-     * "0".
-     */
-    private String compareLong(long value) {
-        return 0L > value? "-1" : (0L < value? "1" : "0");
+    /**
+     * Which way a displayed figure points, with the marker stored after the ";" of its entry.
+     */
+    private enum Direction {
+        UP("1"), DOWN("-1"), FLAT("0");
+
+        private final String marker;
+
+        Direction(String marker) {
+            this.marker = marker;
+        }
+
+        // A NaN on either side fails both comparisons and yields FLAT.
+        static Direction of(float price, float reference) {
+            if (price > reference)
+                return UP;
+            if (price < reference)
+                return DOWN;
+            return FLAT;
+        }
+
+        // Follows the sign of value, so -5 gives DOWN and 0 gives FLAT.
+        static Direction ofSign(long value) {
+            return value < 0L ? DOWN : (value > 0L ? UP : FLAT);
+        }
+    }
+
+    // The only place that builds a "text;direction" entry.
+    private void putDirected(String label, String text, Direction direction) {
+        values.put(label, text + ";" + direction.marker);
+    }
+
+    // Stores a price whose direction is taken against the previous close.
+    private void putPrice(String label, String text, float price, float prevClose) {
+        putDirected(label, text, Direction.of(price, prevClose));
     }
 
     public abstract String[] getBottomItems();
@@ -161,13 +180,14 @@
      */
     public void updateFromBundle(Stock stock, Bundle bundle) {
         if(stock != null && bundle != null) {
-            this.values.put("今开", bundle.getString("openPrice") + ";" +
-                    compareFloat(stock.getPrevClose(), Float.parseFloat(bundle.getString("openPrice"))));
+            float prevClose = stock.getPrevClose();
+            putPrice("今开", bundle.getString("openPrice"),
+                    Float.parseFloat(bundle.getString("openPrice")), prevClose);
             this.values.put("昨收", stock.getPrevCloseText());
-            this.values.put("最高", bundle.getString("maxPrice") + ";" + compareFloat(stock.getPrevClose(),
-                    Float.parseFloat(bundle.getString("maxPrice"))));
-            this.values.put("最低", bundle.getString("minPrice") + ";" + compareFloat(stock.getPrevClose(),
-                    Float.parseFloat(bundle.getString("minPrice"))));
+            putPrice("最高", bundle.getString("maxPrice"),
+                    Float.parseFloat(bundle.getString("maxPrice")), prevClose);
+            putPrice("最低", bundle.getString("minPrice"),
+                    Float.parseFloat(bundle.getString("minPrice")), prevClose);
             this.values.put("换手率", bundle.getString("hand"));
             this.values.put("成交额", bundle.getString("money"));
         }
@@ -179,13 +199,11 @@
      */
     public void updateFromKline(Stock stock, QuoteSnapshot quoteSnapshot) {
         if(stock != null && quoteSnapshot != null) {
-            this.values.put("今开", quoteSnapshot.getOpenPriceText() + ";" + compareFloat(stock.getPrevClose(),
-                    quoteSnapshot.getOpenPrice()));
+            float prevClose = stock.getPrevClose();
+            putPrice("今开", quoteSnapshot.getOpenPriceText(), quoteSnapshot.getOpenPrice(), prevClose);
             this.values.put("昨收", stock.getPrevCloseText());
-            this.values.put("最高", quoteSnapshot.getHighPriceText() + ";" + compareFloat(stock.getPrevClose(),
-                    quoteSnapshot.getHighPrice()));
-            this.values.put("最低", quoteSnapshot.getLowPriceText() + ";" + compareFloat(stock.getPrevClose(),
-                    quoteSnapshot.getLowPrice()));
+            putPrice("最高", quoteSnapshot.getHighPriceText(), quoteSnapshot.getHighPrice(), prevClose);
+            putPrice("最低", quoteSnapshot.getLowPriceText(), quoteSnapshot.getLowPrice(), prevClose);
             this.values.put("换手率", quoteSnapshot.getTurnoverRateText());
             this.values.put("成交额", quoteSnapshot.getAmountText());
         }
@@ -227,8 +245,10 @@
         // The limit-up price comes from the total amount field with marker ";1", and the
         // limit-down price from the open price field with ";-1"; 1234 at scale 100 displays as
         // 12.34.
-        values.put("涨停", CodeTable.getFormat(stock.getSecurity()).format((marketDataMessage.getTotalAmount() / indicator))+";1");
-        values.put("跌停", CodeTable.getFormat(stock.getSecurity()).format((marketDataMessage.getOpenPrice() / indicator)) + ";-1");
+        putDirected("涨停", CodeTable.getFormat(stock.getSecurity())
+                .format((marketDataMessage.getTotalAmount() / indicator)), Direction.UP);
+        putDirected("跌停", CodeTable.getFormat(stock.getSecurity())
+                .format((marketDataMessage.getOpenPrice() / indicator)), Direction.DOWN);
     }
 
     /**
@@ -248,10 +268,10 @@
         }
         // An open price of 0 or less counts as no open yet, and 今开 is left as it was.
         if(openPrice > 0) {
-            values.put("今开", df.format(openPrice) + ";" + compareFloat(stockPreClose, openPrice));
-        }
-        values.put("最高", marketSnapshot.formatHighPrice() + ";" + compareFloat(stockPreClose, marketSnapshot.getHighPrice()));
-        values.put("最低", marketSnapshot.formatLowPrice() + ";" + compareFloat(stockPreClose, marketSnapshot.getLowPrice()));
+            putPrice("今开", df.format(openPrice), openPrice, stockPreClose);
+        }
+        putPrice("最高", marketSnapshot.formatHighPrice(), marketSnapshot.getHighPrice(), stockPreClose);
+        putPrice("最低", marketSnapshot.formatLowPrice(), marketSnapshot.getLowPrice(), stockPreClose);
         values.put("换手率", marketSnapshot.formatTurnoverRatio(floatShares));
         // Integer division truncates: 123,450 shares with lotSize 100 give 1234, followed by 手
         // except for indexes; a result of 0 or less writes nothing.
@@ -263,14 +283,14 @@
         values.put("成交额", StringUtils2.formatNumber(marketSnapshot.formatChangeRate(), 2));
         values.put("振幅", marketSnapshot.formatDiffRatio(stock.getPrevClose()) + "%");
         // Both order-book fields take their direction from the sign of the net units.
-        values.put("委比", marketSnapshot.formatBalanceRatio() + ";" + compareLong(marketSnapshot.getNetUnits()));
-        values.put("委差", CodeTable.integerFormat.format(marketSnapshot.getNetUnits())
-                + ";" + compareLong(marketSnapshot.getNetUnits()));
+        Direction netDirection = Direction.ofSign(marketSnapshot.getNetUnits());
+        putDirected("委比", marketSnapshot.formatBalanceRatio(), netDirection);
+        putDirected("委差", CodeTable.integerFormat.format(marketSnapshot.getNetUnits()), netDirection);
         // Uses float division, so 12,345 with lotSize 100 becomes 123.45 before formatNumber. 内盘
         // always carries ";-1" and 外盘 always carries ";1".
-        values.put("内盘", StringUtils2.formatNumber(
-                (marketSnapshot.getLevelPreClose() / (float) lotSize) + "", 2) + ";-1");
-        values.put("外盘", StringUtils2.formatNumber(
-                (marketSnapshot.getLevelAmount()/(float)lotSize) +"",  2) + ";1");
+        putDirected("内盘", StringUtils2.formatNumber(
+                (marketSnapshot.getLevelPreClose() / (float) lotSize) + "", 2), Direction.DOWN);
+        putDirected("外盘", StringUtils2.formatNumber(
+                (marketSnapshot.getLevelAmount() / (float) lotSize) + "", 2), Direction.UP);
     }
 }
